When a step in these app tests goes wrong, the failures say almost nothing about why. A wait that runs out reports only "timed out waiting for …", after up to 30 seconds, even when the app has put up an error dialog or a toast that explains it. A missing or mistyped view id in the helpers ends in a bare NullPointerException. Every test that logs in, opens a tile or waits for a dialog leans on these helpers.

Wanted: these failures report what the app shows at that moment. That means the current screen's texts, the dialogs, the latest toast and any pending started screen. A missing or wrong view should be named by its id and the screen it was looked up on. No check may become weaker.

The base class drives every test through a small set of helpers. `launch` starts the launcher and idles past the splash. `submitLogin` and `login` fill in the form and move on to the dashboard. `next` waits for a started activity and checks it. `tile` and `menu` click their way forward. `type` and `text` touch fields, and `dialogWith` waits for a dialog containing some text. All of the waiting runs through `waitUntil`. That method loops on the main looper for up to 30000 ms and then calls `fail("timed out waiting for " + what)`.

That message is the weak spot. Take `login(device, user, password)` when the stand-in rejects the login. `next` waits for `DashboardActivity` and never sees it started. After thirty seconds the only output is "timed out waiting for DashboardActivity". Meanwhile the login activity is probably showing an error dialog or a toast that says exactly what happened. `dialogWith` has the same problem. A caller asks for, say, "You cheque status is: STOP", the app shows a dialog with slightly different wording, and the test reports only "timed out waiting for a dialog with You cheque status is: STOP". The real text is never printed, so the failure cannot be diagnosed without attaching a debugger.

The view helpers fail even more opaquely. `type` casts `a.findViewById(id)` to `EditText` and calls `setText` on it. If the id belongs to another layout, or the screen is not the one the test thinks it is, the result is a NullPointerException with no id and no screen. The same applies to `text`, to the `MenuItem` cast in `tile`, to the `BottomNavigationView` in `menu`, and to the three direct lookups in `submitLogin`. A wrong type gives a ClassCastException that names classes but not the id.

What I want is one description of what the app shows now, and every failure in these helpers should carry it. The description has four parts. First, the texts of the activity the helpers last dealt with, using the existing `texts(View)`, which already collects visible texts and hints in screen order. Second, any activity that activity has started but nobody has consumed yet. Third, each dialog `ShadowDialog.getShownDialogs()` knows of, marked as showing or dismissed. Fourth, the latest toast text from `ShadowToast.getTextOfLatestToast()`. The dismissed dialogs matter because an app often flashes an error dialog and closes it again. Listing them does no harm when the decor view no longer shows anything: the section then just reads "nothing".

To know which activity to describe, the class needs to remember it, so I keep a private static `screen`. `launch` sets it to the launched activity right after `setup()`. `next` sets it to `from` before waiting, because `from` is the activity whose silence is being waited on. After building the new activity it moves `screen` to that one. The lookup helper also sets it to the activity it searches, so `tile`, `menu`, `type` and `text` describe the activity they actually touched. A static field outlives the test, but Robolectric gives each test a fresh application. So an `@After` method clears `screen`, and the next test cannot describe an activity from the previous one. Before any activity is known, the description says "no activity started yet".

I considered an alternative that the code itself suggests. `next` could fail fast as soon as any dialog shows up instead of waiting out the full thirty seconds. That would change behaviour, though. Some flows probably show a progress or confirmation dialog on the way to the next screen, and a helper that fails on them would break tests that pass today. Adding context to the existing failure points keeps every wait and every check exactly as strict as now. It only improves what gets printed when they fail.

For the lookups I add one generic helper, `find(Activity a, int id, Class<V> cls)`. It calls `findViewById` and checks `cls.isInstance`. On failure it says either "no <entry name> on <ActivityName>" or "not a <Type>: <entry name> on <ActivityName>", followed by the description. The entry name comes from `getResources().getResourceEntryName(id)`. Every id passed here is an `R.id` constant, so the name exists. `type` and `text` route through it with `EditText` and `TextView`. `text` works on any `TextView` today, including buttons and edit fields, so asking for `TextView` keeps every current caller working. `submitLogin` reuses `type` for the two fields and `find` for the login button. `menu` finds its `BottomNavigationView`, and `tile` finds a `MenuItem`. The `MenuItem` case assumes that class is a View subclass. It is obtained from `findViewById` and cast today, so it probably is a custom compound view. That compiles as long as it extends View, and I still have to check this.

`next` keeps its `assertEquals` on the class name and gains a message. The message says that `from` started another screen than the one expected and adds the description. The expected and actual names are still compared exactly as before, so nothing is loosened. The message string is built eagerly on every call, but that is a single tree walk over one activity and a few dialogs, which costs nothing compared with the looper idling.

`waitUntil` keeps its signature, its 30000 ms budget and its loop. Only the failure text changes: "timed out waiting for " + what + "\n" + the description. `dialogWith` waits through `waitUntil`, so its timeouts now list every dialog with its texts, which is exactly what the caller needs to see. `QrTest` calls `waitUntil` directly and gets the same benefit. It describes whatever activity the helpers last dealt with, which is probably the form it is waiting on, since that form came through `next` or was looked up with `type`.

For formatting, a small private `section(title, body)` prints the title, a colon, and the body trimmed and indented four spaces per line. If the body is empty, it prints "title: nothing". `texts` ends every piece with a newline, so trimming and re-indenting gives one clean block per screen or dialog. If the last activity is finishing, its title says so, which helps when the app closed the screen instead of moving on.

Here is the rejected login again under the new lines. The message starts with "timed out waiting for DashboardActivity". Then comes "LoginActivity:" followed by the indented texts and hints of the login form. After that comes a "dialog:" block with whatever the error dialog says, and a "latest toast:" line if the app toasted. Today only the first line appears. For a mistyped id in `type(reset, R.id.etmobile, mobile)` on a screen without that field, today's NullPointerException becomes "no etmobile on <ActivityName>" followed by that screen's texts.

Some edge cases. `getShownDialogs()` may contain dialogs from earlier steps of the same test. Listing them all is intended, and their showing or dismissed label keeps the list from misleading. `peekNextStartedActivity` does not consume the intent, so describing the screen during a wait never takes away the intent that `next` is about to read. Inside `next`, after `getNextStartedActivity` has consumed it, the description naturally shows no pending start, and the assertion's own expected/actual pair supplies the class names. An intent without a component is skipped, so an implicit intent does not throw inside the description.

Two new imports are needed: `org.junit.After` for clearing the field and `org.robolectric.shadows.ShadowToast` for the toast text. Everything else uses what the class already calls. No public helper changes its signature or its result. `launch`, `login`, `next`, `tile`, `menu`, `type`, `text`, `dialogWith` and `texts` return what they return today. The new `find` and the description method are protected, so subclasses can use them in their own custom waits.

A test of this infrastructure would pin a few behaviours. A `waitUntil` that can never succeed should fail with a message that contains the launched screen's class name and one of its known hints, such as the user-name field. A `find` with an id the login screen lacks should fail with "no <entry> on LoginActivity". And after a test ends, the next test's first failure before any launch should say no activity has started yet.

@@ -24,12 +24,14 @@
 import com.zenneto.cbbl.configurationAndSettings.MenuItem;
 import com.zenneto.cbbl.configurationAndSettings.SharedPreferencesClass;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the in-process stand-in serves TLS with the JDK's own providers
 public abstract class AppTest {
+
+    /** The activity the helpers last started or looked into, which failures describe; null before any. */
+    private static Activity screen;
+
+    /** Forgets the finished test's screen, which its own application held. */
+    @After
+    public void forgetScreen() {
+        screen = null;
+    }
 
     @BeforeClass
     public static void startBank() {
@@ -56,7 +67,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + onScreen());
             idle(100);
             try {
                 Thread.sleep(10);
@@ -77,6 +88,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         LoginActivity activity = (LoginActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        screen = activity;
         idle(5000);
         return activity;
     }
@@ -85,9 +97,9 @@
     protected static LoginActivity submitLogin(String device, String user, String password) throws Exception {
         new SharedPreferencesClass(ApplicationProvider.getApplicationContext()).putString("identifier", device);
         LoginActivity login = launch();
-        ((EditText) login.findViewById(R.id.et_user_name)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.img_login).performClick();
+        type(login, R.id.et_user_name, user);
+        type(login, R.id.et_password, password);
+        find(login, R.id.img_login, View.class).performClick();
         return login;
     }
 
@@ -98,32 +110,73 @@
 
     /** Waits for the activity from starts next, checks it is a cls, and starts it. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
+        screen = from;
         waitUntil(cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        assertEquals(from.getClass().getSimpleName() + " started another screen than " + cls.getSimpleName() + "\n" + onScreen(),
+                cls.getName(), intent.getComponent().getClassName());
+        T started = Robolectric.buildActivity(cls, intent).setup().get();
+        screen = started;
+        return started;
     }
 
     /** Clicks the dashboard's tile id and starts the screen it opens. */
     protected static <T extends Activity> T tile(DashboardActivity dashboard, int id, Class<T> cls) {
-        ((MenuItem) dashboard.findViewById(id)).getMenuItemImage().performClick();
+        find(dashboard, id, MenuItem.class).getMenuItemImage().performClick();
         return next(dashboard, cls);
     }
 
     /** Opens the menu from the dashboard's bottom bar. */
     protected static MenuActivity menu(DashboardActivity dashboard) {
-        ((BottomNavigationView) dashboard.findViewById(R.id.bottomNavigationViewFragment)).setSelectedItemId(R.id.exit);
+        find(dashboard, R.id.bottomNavigationViewFragment, BottomNavigationView.class).setSelectedItemId(R.id.exit);
         return next(dashboard, MenuActivity.class);
     }
 
     /** Types text into the field id. */
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        find(a, id, EditText.class).setText(text);
     }
 
     /** The text the view id shows. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return find(a, id, TextView.class).getText().toString();
+    }
+
+    /** The view id of a as a cls, or a failure that names the id and tells what the app shows. */
+    protected static <V extends View> V find(Activity a, int id, Class<V> cls) {
+        screen = a;
+        View view = a.findViewById(id);
+        if (!cls.isInstance(view))
+            fail((view == null ? "no " : "not a " + cls.getSimpleName() + ": ") + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName() + "\n" + onScreen());
+        return cls.cast(view);
+    }
+
+    /** What the app shows now: the last activity, what it started next, the dialogs and the latest toast. */
+    protected static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        if (screen == null)
+            out.append("no activity started yet\n");
+        else {
+            out.append(section(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""),
+                    texts(screen.getWindow().getDecorView())));
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null && started.getComponent() != null)
+                out.append("started next: ").append(started.getComponent().getClassName()).append('\n');
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            out.append(section(dialog.isShowing() ? "dialog" : "dismissed dialog", texts(dialog.getWindow().getDecorView())));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            out.append("latest toast: ").append(toast).append('\n');
+        return out.toString();
+    }
+
+    /** The title over the body, indented, or the title alone when the body shows nothing. */
+    private static String section(String title, String body) {
+        if (body.trim().isEmpty())
+            return title + ": nothing\n";
+        return title + ":\n    " + body.trim().replace("\n", "\n    ") + '\n';
     }
 
     /** Waits for a showing dialog whose texts hold text, and returns those texts. */
